The shop login redirect URL is glued together from raw strings. An app or target containing spaces, '&', '=' or '#' produces a malformed or misread query. A missing app or target is sent as the literal text "null". A locale with an empty language, such as the root locale, leaves a dangling "-" on the target.

The URL should always be well formed. Values should be properly encoded. A parameter without a value should be left out instead of sent as "null". A language suffix should appear only when there is a language. Every URL that is correct today should stay exactly the same.

Today getUrl builds the redirect address by string concatenation in two branches. The branch is chosen by whether locale is null. In both branches app and target go straight into the query after "app=" and "&target=". In the locale branch, "-" plus locale.getLanguage() is appended to target. The values reach the server exactly as the caller passed them. Whatever characters they hold become part of the query syntax.

That causes three distinct problems. First, nothing is encoded. An app of "my app" and a target of "a&b" give "?os=android&app=my app&target=a&b". That has a raw space and splits into a bogus extra parameter "b". Second, a null app or target is concatenated as the text "null". The existing comment even says so. The server then receives a parameter value that nobody meant. Third, a Locale whose language is empty gives a target such as "login-", because the check only tests locale != null.

I want one place that builds the query. Duplicating fixes across both branches would just repeat the mistakes. getUrl will start from the fixed base address plus "?os=android". It will then append each parameter through a small helper that skips null values and URL encodes the rest. Composing the target with its language suffix moves into its own helper. That way the decision "is there a usable language" is made once. The helper checks both locale being non-null and getLanguage() being non-empty. The base address moves into a constant alongside the existing fields. Its value stays exactly the same, so the host, path and the os=android parameter are unchanged.

For encoding I use URLEncoder with "UTF-8" by name, not the Charset overload. The Charset overload needs a much newer Android API level than this library can assume. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it or returning an unencoded value, which would quietly reintroduce the bug. URLEncoder writes spaces as "+". That is the standard form for query values, so the server side should decode it the usual way. This probably needs a quick check against whatever consumes the redirect, but form decoding is the norm there.

I consider keeping the string concatenation and only wrapping each value in an encode call. That fixes the first problem but keeps the "null" text and the dangling dash. It also still needs the null-versus-locale branching done twice. A StringBuilder with an append helper is hardly longer and handles all three cases uniformly. Nothing about the request itself changes. The constructors, the GET method, the empty url handed to the base class and the fabric tag all stay as they are. Every existing caller, with either a connection or a token and account id and with or without a locale, compiles and behaves the same.

Edge cases. An empty app or target string is not null, so it is still sent as an empty value, "app=", just as today. A null target with a German locale used to produce "target=null-de". Now the target parameter is omitted entirely, because no suffix is attached to a missing target. A language such as "de" contains nothing that needs encoding. It is still run through the same encoder as part of the target, which is harmless. Locales with a country, like German as spoken in Switzerland, keep contributing only the language, exactly as before.

Examples with values. App "shop", target "login" and Locale.GERMAN give "...?os=android&app=shop&target=login-de" both before and after, character for character. The same values with a null locale give "...&app=shop&target=login" in both. Locale.ROOT used to give "&target=login-" and now gives "&target=login". App "my app" with target "a&b" and no locale used to give "&app=my app&target=a&b". Now it gives "&app=my+app&target=a%26b". A null app used to give "&app=null" and now the parameter is simply missing, so the query is "?os=android&target=login".

The comments need to follow. The header comment should say that getUrl encodes the values and leaves out parameters without a value. The comment inside getUrl that documents the "null" behaviour becomes false and must be rewritten. The javadoc on the first constructor should mention that an empty language also adds no suffix.

A test should pin down several things. The plain shop/login case should be byte-identical with and without a German locale, which guards compatibility. Reserved characters should come out percent encoded, with "&" as "%26" and a space as "+". A null app or target should drop its parameter. Locale.ROOT should produce no trailing dash.

@@ -2,13 +2,16 @@
  * Requests a shop login redirect URL as a UrlResponse through BaseEasyOnlineTokenJsonRequest.
  * Authentication uses either a username and password or an existing Connection. Four constructors
  * cover both credential forms, each with and without a Locale. All of them issue a GET with an
- * empty url and store app, target and locale, which getUrl later joins into the query string.
+ * empty url and store app, target and locale, which getUrl later encodes and joins into the query
+ * string, leaving out any parameter that has no value.
  */
 package nl.daldevio.android.link.library.easyonline.v1.shop.request;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import nl.daldevio.android.link.library.base.connection.Connection;
@@ -17,12 +20,16 @@
 
 public class ShopLoginUrlTokenRequest extends BaseEasyOnlineTokenJsonRequest<UrlResponse> {
 
+    private static final String REDIRECT_URL = "https://redirect.cloud.example/";
+    private static final String ENCODING = "UTF-8";
+
     private String app;
     private String target;
     private Locale locale;
 
     /**
      * Credential form without a locale, so locale stays null and getUrl omits the language suffix.
+     * A locale with an empty language likewise adds no suffix.
      */
     public ShopLoginUrlTokenRequest(String username, String password, String app, String target, Response.Listener<UrlResponse> callback, Response.ErrorListener errorListener) {
         super(username, password, Request.Method.GET, UrlResponse.class, "", callback, errorListener);
@@ -61,11 +68,36 @@
     public String getUrl() {
 
         // For example, app "shop", target "login" and a German locale give
-        // app=shop&target=login-de. A null app or target is concatenated as the text "null".
-        if (locale != null) {
-            return "https://redirect.cloud.example/?os=android&app=" + app + "&target=" + target + "-" + locale.getLanguage();
-        } else {
-            return "https://redirect.cloud.example/?os=android&app=" + app + "&target=" + target;
+        // app=shop&target=login-de. Values are URL encoded, a null app or target leaves its
+        // parameter out and a locale without a language adds no suffix to the target.
+        StringBuilder url = new StringBuilder(REDIRECT_URL).append("?os=android");
+        appendParameter(url, "app", app);
+        appendParameter(url, "target", buildTarget());
+        return url.toString();
+    }
+
+    private String buildTarget() {
+        if (target == null) {
+            return null;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return target;
+        }
+        return target + "-" + locale.getLanguage();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
         }
     }
 
